A send that ends in an exception can shut analytics sending down for good. If the request or the handling of its result throws, the batch already taken from the persister is neither committed nor rolled back, the flag shared by all senders stays set, the remote logger process is never ended, and the sender's ticks stop. A failure while the log body is attached also leaves the batch hanging. Any failed send should return its logs for a later attempt and count towards the backoff, and sending should carry on at the next tick.

The starting point is what sendingLog promises when it begins. It wins the compareAndSet on isSending, optionally begins the remote logger process, and then takes a transaction of logs from the persister. Each of these is a debt: the flag has to be cleared, the logger process has to be ended, and the transaction has to be committed or rolled back. Today each exit pays these debts by hand, and not every exit pays all of them.

The worst gap is around the network call. The line that calls request.request() and the cast of its result to AnalyticsLog both stand outside any try. If either throws, control leaves sendingLog at once. isSending stays true, endRemoteLoggerProcess is not called, currentSendingCount keeps the size of the batch, and logTransaction is left open.

The damage does not stay inside one call. The exception goes on into the scheduled tick, where sendingLog() is called bare. As the comment there says, a tick schedules the next one when it ends, and that happens after the call, so an exception skips it. The executor stores the exception in the future, where most likely nobody looks. And since the flag is shared by every instance in the process, any other sender fails its own compareAndSet from then on. One bad send silences them all.

There are two quieter gaps. When setParam for the log body throws, the catch clears the flag and ends the logger process but returns without touching the transaction. And when reading analyticsLog.response.isSuccess throws, for instance because response is null, the catch around the result only prints the stack trace: no rollback, no change to failCount, and currentSendingCount is not reset, because its reset is inside the try after the branch. The code's own comment says that a rollback returns the batch to the front of the deque, so a transaction that is never settled probably means those logs are gone for this run.

Take a concrete case. maxSendLogCount is 50 and the persister holds 120 logs, so sendCount is 50, and request.request() throws. Under the present lines the 50 logs stay out in an open transaction, currentSendingCount stays at 50, failCount stays at 0, isSending stays true and no further tick is scheduled. Under the new lines the exception is printed, the 50 logs are rolled back, failCount becomes 1, currentSendingCount returns to 0, the flag is cleared and the next tick is scheduled with a longer delay, up to the cap.

A second case: the same 50 logs, but setParam throws. Today the flag is cleared and the ticks go on, yet the 50 logs are not handed back and failCount is still 0, so the next attempt comes at the plain pace with the logs that follow. With the change this is a failed send like any other: rollback, failCount up by one, and the same logs are tried again later.

The smallest remedy would be a try around the request and the cast, with another copy of the cleanup in its catch. I don't want that. The release of the flag and the logger process already appears in every early exit, and one more copy is one more place to forget. Kotlin's finally fits exactly: once the flag is won, the rest of the function runs inside a try whose finally clears isSending and then ends the logger process, in the order used today. The early exits for low memory and for an empty transaction then shrink to a plain return.

For the transaction I separate two questions that the present code mixes: was the batch accepted, and what do we do with it. A local isSent starts as false and becomes true only when the response reports success. Everything that can fail between opening the transaction and knowing the answer sits in one try. After it, a single place commits if isSent is true and rolls back otherwise. Rollback is the default, so a failure I have not thought of still lands on the safe side.

That inner catch takes Throwable rather than Exception. The function already refuses to build a batch when free memory is below its limit, so running out of memory while filling the JSONArray is a real possibility, and that is an Error. An Exception catch would let it pass and leave the transaction open again. The tick catches Throwable for the same reason, because whatever still gets through, such as an exception from getLogTransaction or from the remote logger, must not end the chain of ticks. Such a failure is printed and does not raise failCount, because no batch was settled by it.

A commit that throws needs care. At that point the server has accepted the logs, so rolling back would risk sending them twice, and I can't tell from here how far the commit got. I keep today's handling: print the trace and leave failCount alone. The only difference is that currentSendingCount now goes back to 0 in a finally, where today it would keep the old size. Its comment should then say that it returns to 0 however the attempt ends.

One consequence deserves a thought: a batch that can never be sent, say because setParam always rejects it, now comes back to the front and is tried again every time. It blocks the logs behind it. But a batch that the server always rejects already behaves this way, so the rule becomes uniform rather than new, and the backoff keeps the retries sparse. Dropping logs after some number of attempts would be a separate decision about data loss.

The separate check for an empty JSONArray can go. The function has already returned if logTransaction.logs is empty, and each put appends an entry, so the length cannot be 0 at that point. Keeping the check would also mean a return with an open transaction, which is just what I am trying to rule out.

For a normal send nothing should look different. The same header params and log body go out, the request still runs on the scheduler thread, success still commits and sets failCount to 0, and a refused batch still writes the same "Analytics Log Send Error" message with the response before it is retried. That message now comes just before the rollback instead of just after it, which doesn't matter to anyone reading the log.

Tests should pin the exits, not the happy path alone. With a request that throws, I would check that the logs are available again, that currentSendingCount is 0, and that a later tick sends the same batch once the request works. A second sender in the same process should still be able to send after the first one has failed. A response whose success check throws should behave the same way, and with isBlockLog on, every begin of the remote logger process should be matched by an end. Whether the protocol class can easily be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends batches of analytics logs to a server on one daemon scheduler thread. On each tick where
  * sending is enabled, it takes a transaction of up to maxSendLogCount logs from the persister and
  * wraps them with app and device header params in a Protocol request. It commits the transaction
- * if the response reports success and rolls it back otherwise. Consecutive failures stretch the
- * delay between ticks with a capped exponential backoff. A flag shared by every instance keeps two
+ * if the response reports success and rolls it back otherwise, which includes a send that throws.
+ * Consecutive failures stretch the delay between ticks with a capped exponential backoff. A send
+ * that throws does not end the chain of ticks. A flag shared by every instance keeps two
  * senders from sending at once. Ticks start in the constructor, but nothing is sent until
  * setIsReadyToSending(true) is called.
  */
@@ -45,7 +46,7 @@
     private var isReadyToSending = false
     internal val logPersister = AnalyticsLogPersisterV2(path)
     /**
-     * Size of the batch in flight. It is set to 0 once the response has been checked.
+     * Size of the batch in flight. It returns to 0 when the attempt ends, however it ends.
      */
     internal var currentSendingCount = 0
         private set
@@ -126,7 +127,13 @@
                         }
                         sendingCycleSecond = AnalyticsImpl.analyticsSendCycleSeconds
                     }
-                    sendingLog()
+                    // Anything thrown here would skip scheduleNext() below and stop this sender for
+                    // good.
+                    try {
+                        sendingLog()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 }
 
                 // Each tick schedules the next one when it ends, so the delay counts from the end
@@ -138,7 +145,11 @@
     }
 
     private fun sendingLog() {
-        if (isSending.compareAndSet(false, true)) {
+        if (!isSending.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
             if (isBlockLog) {
                 RemoteLoggerV2.beginRemoteLoggerProcess()
             }
@@ -151,12 +162,6 @@
             if (LIMIT_FREEMEM_SIZE > freeMemory) {
                 Log.w("HIVE", String.format("Analytics Log Send Error : Limit Memory = %d MB, Free Memory = %d MB", LIMIT_FREEMEM_SIZE, freeMemory))
 
-                isSending.set(false)
-
-                if (isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
-
                 return
             }
 
@@ -167,73 +172,58 @@
             val sendCount = if (maxSendLogCount < logPersister.getLogCount()) maxSendLogCount else logPersister.getLogCount()
             val logTransaction = logPersister.getLogTransaction(sendCount)
 
-            // Each early exit clears isSending and ends the remote logger process, so a later tick
-            // can send again.
+            // Every way out goes through the finally block below, which clears isSending and ends the
+            // remote logger process, so a later tick can send again.
             if (logTransaction.logs.isEmpty()) {
-                isSending.set(false)
-
-                if (isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
-
                 return
             }
 
-            val jsonArr = JSONArray()
-
-            for(item in logTransaction.logs) {
-                jsonArr.put(item)
-            }
-
-            if (jsonArr.length() == 0) {
-                isSending.set(false)
-
-                if (isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
-
-                return
-            }
-
+            var isSent = false
+
+            // The open transaction must be settled whatever is thrown on the way. Throwable also
+            // covers running out of memory while the log body is built.
             try {
+                val jsonArr = JSONArray()
+
+                for(item in logTransaction.logs) {
+                    jsonArr.put(item)
+                }
+
                 request.setParam(HiveKeys.KEY_logBody, jsonArr)
-            } catch (e: Exception) {
+                currentSendingCount = jsonArr.length()
+                request.setHeader("Accept", Request.ContentType.JSON.value)
+
+                // The request runs on the scheduler thread, so the next tick waits for this call to
+                // finish.
+                val response = request.request()
+
+                @Suppress("CAST_NEVER_SUCCEEDS")
+                val analyticsLog = response as AnalyticsLog
+
+                isSent = analyticsLog.response.isSuccess
+                if (!isSent) {
+                    Log.e("HIVE", "Analytics Log Send Error : " + analyticsLog.response)
+                }
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                isSending.set(false)
-
-                if (isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
-
-                return
-            }
-
-            currentSendingCount = jsonArr.length()
-            request.setHeader("Accept", Request.ContentType.JSON.value)
-
-            // The request runs on the scheduler thread, so the next tick waits for this call to
-            // finish.
-            val response = request.request()
-
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            val analyticsLog = response as AnalyticsLog
+            }
 
             try {
                 // Success resets the backoff. Failure returns the batch to the front of the deque
                 // and raises failCount, which lengthens the next delay.
-                if (analyticsLog.response.isSuccess) {
+                if (isSent) {
                     logTransaction.commit()
                     failCount = 0
                 } else {
                     logTransaction.rollback()
                     ++failCount
-                    Log.e("HIVE", "Analytics Log Send Error : " + analyticsLog.response)
-                }
-                currentSendingCount = 0
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+            } finally {
+                currentSendingCount = 0
+            }
+        } finally {
             isSending.set(false)
 
             if (isBlockLog) {
